The permission statement banner can be slid in, but it cannot be taken away again in any controlled way. Only a permission result for request code 19 hides it, and it does so abruptly. If that result arrives while the slide-in is still running, the banner even comes back once the slide finishes. Screens that use other request codes, or that want to dismiss the banner themselves, have no supported way to do it. I want a public way to hide the banner, either at once or by sliding it back up. Request code 19 should keep hiding it at once, but it must stay hidden.

Today the banner has one entry path and almost no exit path. showPermissionStatement2 sets mShowStatement and schedules a slide-in through mPermissionHandler. doAnimReal runs a ValueAnimator from minus the banner's height to 0 over 300 ms and makes the view VISIBLE. The only way out is onRequestPermissionsResult for request code 19. It clears mShowStatement and sets the view to GONE, with no animation. A subclass that requests camera or storage access under a different code, or that decides the statement is no longer relevant, has to reach into mCameraStatementView and the protected flag by hand. It also has to know the internals to avoid racing the animator.

That race already exists in the request code 19 path. The end listener in doAnimReal sets the view VISIBLE unconditionally. Take a 120 px banner whose slide-in is halfway, at translationY -60, when the result arrives. The view is set to GONE, but the animator keeps running. When it reaches 0, onAnimationEnd flips the banner back to VISIBLE at its resting place, so the user sees it reappear after granting or denying. Clearing the flag only stops slide-ins that have not started yet. It does nothing for one in flight.

The feature is a public hidePermissionStatement(boolean animate). It clears mShowStatement and drops anything still queued on mPermissionHandler with removeCallbacksAndMessages(null). If an animator is running, it calls end() on it. After that it either sets the banner to GONE directly or starts a slide-out. The slide-out only runs when animate is true, the banner is currently VISIBLE and it has a measured height. A banner still INVISIBLE while it waits for layout or for the delayed slide-in has nothing to animate away from, so it goes straight to GONE. Before the banner was ever inflated, mCameraStatementView is null. In that case the method only clears the flag and the queue and returns.

The slide-out is a private doHideAnimReal that mirrors doAnimReal. It starts from the view's current translationY rather than a hard-coded 0, so it stays correct if the banner is not at rest. It ends at minus the height, over the same 300 ms, with the same AccelerateDecelerateInterpolator, and it assigns to mStatementAnimator. Keeping it in that one field matters. The existing cancel in onDestroy then covers the slide-out too, and either direction can find and end the other before it starts. For the 120 px banner at rest, the slide-out runs translationY from 0 to -120 and then sets the view to GONE.

Both end listeners now consult mShowStatement, which makes the two directions safe to interleave. The slide-in listener only reasserts VISIBLE while the banner is still wanted. Ending a slide-in from hidePermissionStatement therefore jumps translationY to 0 without undoing the hide. The slide-out listener only sets GONE while the banner is still unwanted. If showPermissionStatement2 is called during a slide-out, it sets the flag to true first. When the new slide-in later ends the slide-out, the view stays VISIBLE and the slide-in restarts from minus the height. The view is also left at translationY minus the height after a completed slide-out. A later slide-in starts from exactly that value and sets VISIBLE itself, so nothing has to be reset.

I considered just routing request code 19 through the animated path, which would look nicer. It would change what every existing screen sees on a permission result, though, and the task asks to keep the instant hide there. So onRequestPermissionsResult calls hidePermissionStatement(false). Two things change on that path. It now also clears the handler queue and ends a running slide-in, which fixes the reappearing banner. Otherwise it behaves as before: the flag is cleared and the view ends up GONE.

I also considered adding a click listener to the tvOpen view so the banner dismisses itself. The view's role beyond being shown or hidden by showClose is not defined in this class, and subclasses probably wire it themselves. Giving them a method to call is the smaller and safer option.

Cancelling through onDestroy still works. cancel on a ValueAnimator also delivers onAnimationEnd, so a slide-out cut short there sets a dead activity's banner to GONE, which is harmless. A slide-in cut short there now leaves visibility alone once mShowStatement has been cleared. If the flag is still true, it sets VISIBLE as before.

Comments have to follow the behaviour. The class header mentions that the banner can be hidden again, optionally by sliding up. The mShowStatement comment notes that hiding clears it. The comment in doAnimReal no longer claims the end listener unconditionally confirms visibility. The comment in onRequestPermissionsResult says the pending and running slide-ins are stopped.

A test should pin down a few behaviours. After a permission result with code 19 arrives mid-slide and the animator is allowed to finish, the banner stays GONE. hidePermissionStatement(true) on a visible, measured banner leaves it GONE at translationY minus its height once the animator ends. hidePermissionStatement(true) on a banner that is still INVISIBLE sets it to GONE at once. Calling showPermissionStatement2 during a slide-out leaves the banner VISIBLE when the slide-in ends. Calling hidePermissionStatement before anything was inflated does not throw.

@@ -4,7 +4,8 @@
  * and initData in that order and registers with EventBus, and onDestroy undoes the registration.
  * While the activity is resumed, push events open at most one dialog under the "push" tag. A
  * permission statement banner is inflated into the decor view and slides down after a 200 ms
- * delay. Launches and finish get a slide transition unless disableTransitionAnim returns true.
+ * delay; it can be hidden again, either at once or by sliding back up. Launches and finish get a
+ * slide transition unless disableTransitionAnim returns true.
  */
 package com.renvizo.base.activity;
 
@@ -96,7 +97,7 @@
     protected SpUtils mPushSp;
     /**
      * True while the banner is wanted; delayed and layout callbacks check it, so clearing it
-     * cancels a slide-in that has not started yet.
+     * cancels a slide-in that has not started yet. hidePermissionStatement clears it as well.
      */
     protected boolean mShowStatement = false;
     ValueAnimator mStatementAnimator;
@@ -156,12 +157,44 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                mCameraStatementView.setVisibility(View.VISIBLE);
+                // A hide request during the slide keeps the banner hidden.
+                if (mShowStatement) {
+                    mCameraStatementView.setVisibility(View.VISIBLE);
+                }
             }
         });
         // The view is made visible before start so the slide itself can be seen; the end listener
-        // only confirms this state.
+        // only confirms this state while the banner is still wanted.
         mCameraStatementView.setVisibility(View.VISIBLE);
+        mStatementAnimator.start();
+    }
+
+    /**
+     * Slides the banner back up: translationY runs from its current value to minus the view's
+     * height over 300 ms, after which the view is set to GONE.
+     */
+    private void doHideAnimReal() {
+        if (mStatementAnimator != null && mStatementAnimator.isRunning()) {
+            mStatementAnimator.end();
+        }
+        mStatementAnimator = ValueAnimator.ofInt((int) mCameraStatementView.getTranslationY(),
+                -mCameraStatementView.getHeight());
+        mStatementAnimator.setDuration(300);
+        mStatementAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mStatementAnimator.addUpdateListener(animation -> {
+            int value = (int) animation.getAnimatedValue();
+            mCameraStatementView.setTranslationY(value);
+        });
+        mStatementAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A new show request during the slide-out leaves the banner to the slide-in.
+                if (!mShowStatement) {
+                    mCameraStatementView.setVisibility(View.GONE);
+                }
+            }
+        });
         mStatementAnimator.start();
     }
 
@@ -488,6 +521,28 @@
         }
     }
 
+    /**
+     * Hides the permission statement banner. With animate true and a measured banner that is
+     * currently visible, it slides back up before being set to GONE; otherwise it is set to GONE
+     * at once. A slide-in that is still pending or running is stopped either way.
+     */
+    public void hidePermissionStatement(boolean animate) {
+        mShowStatement = false;
+        mPermissionHandler.removeCallbacksAndMessages(null);
+        if (mCameraStatementView == null) {
+            return;
+        }
+        if (mStatementAnimator != null && mStatementAnimator.isRunning()) {
+            mStatementAnimator.end();
+        }
+        if (animate && mCameraStatementView.getVisibility() == View.VISIBLE
+                && mCameraStatementView.getHeight() > 0) {
+            doHideAnimReal();
+        } else {
+            mCameraStatementView.setVisibility(View.GONE);
+        }
+    }
+
     public boolean disableTransitionAnim() {
         // Compares Build.BRAND to a single brand string, ignoring case; on a match, the launch and
         // finish transitions are skipped.
@@ -548,13 +603,10 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // For request code 19 the banner is hidden and the flag cleared, which also cancels a
-        // slide-in still waiting in the handler.
+        // For request code 19 the banner is hidden at once and the flag cleared; a slide-in still
+        // waiting in the handler or already running is stopped as well.
         if (requestCode == 19) {
-            mShowStatement = false;
-            if (mCameraStatementView != null) {
-                mCameraStatementView.setVisibility(View.GONE);
-            }
+            hidePermissionStatement(false);
         }
     }
 
